The events history panel test runs through one long happy path. Beyond that path it checks very little. Only a count reply from a foreign server is shown to be ignored, so a message reply from another server could overwrite the open message view unnoticed. A failed first count request is never exercised, and neither is a repeated failure. Page selection is checked for a single index only. When the Filter button is missing, the test fails with an unhelpful exception. The suite should cover these cases and give a clear failure when a button cannot be found.

The existing test builds an EventsHistoryPanel for "events.test" on port 1099 and puts it in a ContentPanelContainer. It registers a listener that collects every dispatched request and then answers those requests by hand. The flow runs in order: a count reply fills three lists, a page selection requests a file, a filter request narrows the message list, and a message reply renders HTML. It ends with a failed MessageEventReq that switches the panel into ERROR and shows one PanelError. That path is good, but everything hangs off one scenario, and several behaviours the panel clearly has to get right are never checked.

The first gap is server filtering. The test sends an EventsCountReq for "other.test" and checks only that the first list still holds two entries. It does not check that the message list survived. It never sends a foreign reply of any other type. The message view is the most visible part of the panel. A MessageEventReq from another server is exactly the sort of late or misrouted reply that could overwrite what the user reads. Its constructor taking a ServerDesc and an id is already used for the failure case, so I can build a foreign one the same way and give it a value.

My plan for that case is to take the rendered HTML right after the real message reply. I then send a MessageEventReq for "other.test" whose value is LOG with "john@a.test" replaced by "eve@c.test". After that, the editor text must still equal the HTML taken earlier. At present nothing pins this. With the new assertion, a panel that ignores the server would render eve@c.test, the equality would fail, and the test would point straight at the leak. I also extend the foreign count check to assert that the message list is still "m1", "m2", not only that the page list has two entries.

The second gap is the error path. Today only a failed message request reaches the error state, and only once. The count request is the first one the panel makes, so a failure there is what a user sees when the server is down at startup. A separate test is the right place for it. Reusing the long scenario would make every later assertion depend on a failure that happened first. The new test calls update, takes the EventsCountReq from the collected list, and sets an MshException wrapping "Cannot connect to server.". This matches what the existing test does for the message request. It then invokes the request directly, without reply, because a failed request does not go through the UPDATE answer that reply simulates.

After that failure, the panel state must be ContentPanelState.ERROR, and the container must hold exactly one PanelError. Every JList inside the panel must still be empty, since no counts ever arrived. A second invocation of the same failed request must still leave exactly one PanelError. The assertion of a count of 1 in the existing test suggests that duplicate error components are a concern. Repeating a failure is the cheapest way to catch a panel that stacks a new PanelError on every error. I add the same repeated-failure check at the end of the long scenario, so both request kinds are covered.

The third gap is page selection. The scenario selects index 1 and expects filename "1", which fits a zero-based index passed as text. A single index cannot tell that apart from an off-by-one at either edge. A new test replies to the count with three general pages, zero settings pages and no message events. It checks that the first list reads "Page 1", "Page 2", "Page 3" and that the other two lists are empty. It then selects index 2 and expects a GeneralEventsReq for "2", and after that selects index 0 and expects "0". Under the present behaviour these should hold. They fail if the first or last page is skipped or shifted.

For the empty message list, I pass Arrays.asList() with no arguments to setMessagesEvents. Target typing infers the element type from the setter's parameter, so the call compiles whatever element type the setter declares. I avoid guessing a concrete list type for it. I deliberately do not assert the total number of collected requests after the selections. Selecting a page might legitimately trigger follow-up requests that the test does not care about. Only the positions I read matter, and they follow the same ordering the existing scenario already relies on.

There is also the Filter button lookup. It is an inline stream over all buttons that ends in findFirst().get(). If the label changes or the button disappears, the failure is a bare NoSuchElementException deep in the test body. I add a small static helper that walks the buttons found through find and returns the first whose text equals the requested label. Otherwise it throws an AssertionError naming the label. The filter step then reads button(panel, "Filter").doClick(). This is a modest convenience, but it turns an opaque failure into one that says which control is missing. Like items, the helper is static but package-private, so only tests in this package can use it too.

The find helper itself must stay exactly as it is. Other panel tests, such as the licence panel test, call EventsHistoryPanelTest.find for text areas, text fields and labels, and they depend on its public static signature and on its depth-first order. Nothing here touches it. The items and reply helpers also stay as they are. The new button helper only reads through find.

I considered moving the panel, container and receiver setup into fields with before-each and after-each methods, since three tests now repeat it. That would change the indentation of the whole existing test body for no gain in coverage. Each test with its own try and finally also makes it obvious that the receiver is unregistered and the panel disposed, even when an assertion fails. The two new tests therefore copy the existing setup and teardown shape.

Edge cases I keep in mind: the foreign message reply must go through reply like a real one, so its type is UPDATE and only the server differs. The comparison is against the exact HTML string read just before, not a substring, so any change to the view counts. In the failed count test, the lists are read from the panel rather than the container, because the PanelError may be what the container shows.

No production code changes. No imports are needed, because JButton, Container, JList, PanelError, MshException and the request classes are already imported. No existing assertion is weakened. The long scenario keeps every check it has and gains the foreign message check, the stronger foreign count check and the repeated-failure check.

@@ -54,6 +54,14 @@
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			items.add(list.getModel().getElementAt(i));
 		return items;
+	}
+
+	/** Finds the first button with the given label anywhere below c, failing with the label when there is none. */
+	static JButton button(Container c, String text) {
+		for (JButton b : find(c, JButton.class, new ArrayList<JButton>()))
+			if (text.equals(b.getText()))
+				return b;
+		throw new AssertionError("No button labelled " + text);
 	}
 
 	/** Answers a request with UPDATE as DataReceiver does and hands it over as DataDispatcher.replyRequest does. */
@@ -87,6 +95,7 @@
 			EventsCountReq other = new EventsCountReq(new ServerDesc("other.test", 1099));
 			reply(panel, other);
 			assertEquals(2, lists.get(0).getModel().getSize());
+			assertEquals(Arrays.asList("m1", "m2"), items(lists.get(2)));
 
 			lists.get(0).setSelectedIndex(1);
 			GeneralEventsReq page = (GeneralEventsReq)sent.get(1);
@@ -96,7 +105,7 @@
 			assertEquals("service started", find(panel, JTextArea.class, new ArrayList<JTextArea>()).get(0).getText());
 
 			find(panel, JTextField.class, new ArrayList<JTextField>()).get(0).setText(" mary ");
-			find(panel, JButton.class, new ArrayList<JButton>()).stream().filter(b -> "Filter".equals(b.getText())).findFirst().get().doClick();
+			button(panel, "Filter").doClick();
 			MessageEventsByFilterReq filter = (MessageEventsByFilterReq)sent.get(2);
 			assertEquals("mary", filter.getFilter());
 			filter.setEvents(Arrays.asList("m2"));
@@ -112,14 +121,81 @@
 			assertTrue(html.contains("john@a.test") && html.contains("mary@b.test") && html.contains("Rule applied"));
 			assertFalse(html.contains("report.pdf"));
 
+			// a message reply for another server leaves the shown message alone
+			MessageEventReq foreign = new MessageEventReq(new ServerDesc("other.test", 1099), "m2");
+			foreign.setValue(LOG.replace("john@a.test", "eve@c.test"));
+			reply(panel, foreign);
+			assertEquals(html, find(panel, JEditorPane.class, new ArrayList<JEditorPane>()).get(0).getText());
+
 			MessageEventReq failed = new MessageEventReq(new ServerDesc("events.test", 1099), "m2");
 			failed.setException(new MshException(new Exception("Cannot connect to server.")));
 			panel.invoke(failed);
 			assertEquals(ContentPanelState.ERROR, panel.getState());
 			assertEquals(1, find(container, PanelError.class, new ArrayList<PanelError>()).size());
+
+			// a repeated failure does not stack another error
+			panel.invoke(failed);
+			assertEquals(1, find(container, PanelError.class, new ArrayList<PanelError>()).size());
 		} finally {
 			DataDispatcher.getInstance().unregisterReceiver(receiver);
 			panel.dispose();
 		}
 	}
+
+	@Test
+	void failedCountRequestShowsSingleError() throws Exception {
+		List<Object> sent = new ArrayList<Object>();
+		IDispatchListener receiver = cmd -> sent.add(cmd);
+		EventsHistoryPanel panel = new EventsHistoryPanel(null, new ServerDesc("events.test", 1099));
+		ContentPanelContainer container = new ContentPanelContainer(null);
+		container.setContentPanel(panel);
+		DataDispatcher.getInstance().registerReceiver(receiver);
+		try {
+			panel.update();
+			EventsCountReq count = (EventsCountReq)sent.get(0);
+			count.setException(new MshException(new Exception("Cannot connect to server.")));
+			panel.invoke(count);
+			assertEquals(ContentPanelState.ERROR, panel.getState());
+			assertEquals(1, find(container, PanelError.class, new ArrayList<PanelError>()).size());
+			for (JList list : find(panel, JList.class, new ArrayList<JList>()))
+				assertEquals(0, list.getModel().getSize());
+
+			panel.invoke(count);
+			assertEquals(1, find(container, PanelError.class, new ArrayList<PanelError>()).size());
+		} finally {
+			DataDispatcher.getInstance().unregisterReceiver(receiver);
+			panel.dispose();
+		}
+	}
+
+	@Test
+	void pageSelectionRequestsTheMatchingPage() throws Exception {
+		List<Object> sent = new ArrayList<Object>();
+		IDispatchListener receiver = cmd -> sent.add(cmd);
+		EventsHistoryPanel panel = new EventsHistoryPanel(null, new ServerDesc("events.test", 1099));
+		ContentPanelContainer container = new ContentPanelContainer(null);
+		container.setContentPanel(panel);
+		DataDispatcher.getInstance().registerReceiver(receiver);
+		try {
+			panel.update();
+			EventsCountReq count = (EventsCountReq)sent.get(0);
+			count.setGeneralEventsPageCount(3);
+			count.setSettingsEventsPageCount(0);
+			count.setMessagesEvents(Arrays.asList());
+			reply(panel, count);
+			List<JList> lists = find(panel, JList.class, new ArrayList<JList>());
+			assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3"), items(lists.get(0)));
+			assertEquals(0, lists.get(1).getModel().getSize());
+			assertEquals(0, lists.get(2).getModel().getSize());
+
+			// the last and the first page map to their zero-based file names
+			lists.get(0).setSelectedIndex(2);
+			assertEquals("2", ((GeneralEventsReq)sent.get(1)).getFilename());
+			lists.get(0).setSelectedIndex(0);
+			assertEquals("0", ((GeneralEventsReq)sent.get(2)).getFilename());
+		} finally {
+			DataDispatcher.getInstance().unregisterReceiver(receiver);
+			panel.dispose();
+		}
+	}
 }
